Comparing against the running Java version fails on early-access and other suffixed runtimes. When `java.version` carries anything after the numeric part, such as "17-ea", every call throws ParseException. That happens even when the caller only wants to know whether the JVM is at least 1.5. The runtime's version should be judged by its numeric part, so those JVMs compare like their release builds. Caller-supplied versions must stay as strict as they are today, and plain runtime strings must compare as before.

`compareJavaVersionTo(JavaVersion)` hands `System.getProperty("java.version")` straight to `JavaVersion.parse` and uses the result as the first operand of `compareJavaVersions`. The inline comment already admits the weakness: a runtime string outside the numeric format, such as one ending in "-ea", makes the method throw ParseException. Every overload that compares against the runtime funnels through this line. That includes the `org.apache.commons.lang3.JavaVersion` one, which the configuration handler and the main window call with `JAVA_1_5`. So on such a JVM those checks throw instead of answering a trivially true question.

The cause is that the runtime string is not under our control. Early-access builds and some vendor builds append text that `JavaVersion.parse` was never meant to accept. The comment says it accepts forms like "1.8.0_292", so digits, dots and underscores are its alphabet. What we actually need from the runtime is only the leading run of those characters.

I could loosen `JavaVersion.parse` itself. But that parser also validates the strings callers pass to `compareJavaVersionTo(String)` and the Apache constant's `toString`, and the first method's comment explicitly promises ParseException for any other text. Making the parser lenient would silently change that contract. I could also catch ParseException and fall back to some default, but then a bad runtime string would give a made-up answer. The narrow fix is to normalise only the value read from `java.version` before parsing it. A small private helper, `runtimeVersionPrefix`, does this next to the method that uses it.

The helper scans from the start while characters are ASCII digits, '.' or '_'. I avoid `Character.isDigit` because it would accept non-ASCII digits the parser probably rejects. It then trims trailing '.' or '_', so "17.-ea" becomes "17" rather than "17.". If nothing numeric remains, it returns the original string untouched so `JavaVersion.parse` raises the same ParseException it does today. A null property is also passed through unchanged, so whatever `parse(null)` does now still happens. Strings already in the numeric format come back identical, so "1.8.0_292" and "11.0.2" parse exactly as before.

Concretely, with runtime "17-ea", the present line calls `JavaVersion.parse("17-ea")` and throws ParseException, so `compareJavaVersionTo(JavaVersion.JAVA_1_5)` never returns. With the helper, "17" is parsed and the comparison against 1.5 comes out positive, which satisfies both the `> -1` and `>= 0` checks the callers use. With runtime "1.8.0_292" and argument "1.7", both old and new code parse "1.8.0_292" and return a positive value. A runtime like "1.8.0_292-ea" becomes "1.8.0_292".

Besides the call site, the inline comment must stop claiming that "-ea" throws. It should say that the suffix is ignored and that only a runtime string with no numeric prefix still throws. The javadoc of `compareJavaVersionTo(JavaVersion)` should also state that the runtime version comes from "java.version" with non-numeric suffixes ignored. Nothing else changes: the overload signatures, the sign convention of `compareJavaVersions` and the strictness toward caller-supplied versions stay as they are.

A test should pin the helper's mapping. "17-ea" should give "17", "1.8.0_292-ea" should give "1.8.0_292", and "11.0.2" should stay "11.0.2". "17.-ea" should give "17", while "ea" comes back unchanged and null stays null. Because the helper is private and `java.version` is global, the practical test sets the system property temporarily to "17-ea" and checks that `compareJavaVersionTo("1.5")` is positive. It then checks that `compareJavaVersionTo("1.5-ea")` still throws ParseException, since caller input stays strict.

@@ -29,6 +29,9 @@
     /**
      * Compara a versao Java do ambiente de execucao daquela informada como parametro.
 	 *
+	 * A versao do ambiente de execucao e lida da propriedade "java.version"; sufixos que nao fazem
+	 * parte do numero da versao, como "-ea", sao ignorados antes da comparacao.
+	 *
      * @param javaVersion Versao Java, como objeto JavaVersion, a qual deverá ser comparada com a versao Java do ambiente de execucao.
      * @return (-1) Se a versao Java informada via parametro for maior que a versao Java do ambiente de execucao.<br>
      * [0] Se a versao Java informada via parametro for igual a versao Java do ambiente de execucao.<br>
@@ -38,9 +41,10 @@
      */
 	public static int compareJavaVersionTo( JavaVersion javaVersion) throws ParseException {
 		// The running JVM is the first operand, so a positive result means the runtime is newer:
-		// runtime "1.8.0_292" against "1.7" gives a positive value. A runtime string outside the
-		// numeric format, such as one with a "-ea" suffix, makes this throw ParseException.
-		return compareJavaVersions( JavaVersion.parse(System.getProperty("java.version"))  , javaVersion);
+		// runtime "1.8.0_292" against "1.7" gives a positive value. Only the numeric prefix of the
+		// runtime string is parsed, so "17-ea" compares as "17"; a runtime string with no numeric
+		// prefix at all still makes this throw ParseException.
+		return compareJavaVersions( JavaVersion.parse(runtimeVersionPrefix(System.getProperty("java.version")))  , javaVersion);
 	}
 
     /**
@@ -56,5 +60,34 @@
 		// Only the sign is meaningful; a null second version counts as smaller and gives 1.
 		return javaVersion1.compareTo(javaVersion2);
 	}
+
+    /**
+     * Reduz a versao Java do ambiente de execucao ao prefixo numerico aceito por JavaVersion.parse,
+     * descartando sufixos como "-ea".
+	 *
+     * @param runtimeVersion Valor da propriedade "java.version".
+     * @return O prefixo formado por digitos, '.' e '_', ou o proprio valor se nao houver prefixo numerico.
+     */
+	private static String runtimeVersionPrefix(String runtimeVersion) {
+		// Null and non-numeric values pass through so JavaVersion.parse reports them as before.
+		if (runtimeVersion == null) {
+			return runtimeVersion;
+		}
+		int end = 0;
+		while (end < runtimeVersion.length()) {
+			char c = runtimeVersion.charAt(end);
+			if ((c < '0' || c > '9') && c != '.' && c != '_') {
+				break;
+			}
+			end++;
+		}
+		while (end > 0 && (runtimeVersion.charAt(end - 1) == '.' || runtimeVersion.charAt(end - 1) == '_')) {
+			end--;
+		}
+		if (end == 0) {
+			return runtimeVersion;
+		}
+		return runtimeVersion.substring(0, end);
+	}
  
 }
